The restart checks in the settings screen tests only take stop/start pairs off the service queues in order. If one change restarts the button and another does not, or a change restarts it twice, a leftover pair can satisfy a later check. Then the wrong step passes. Each restart check should prove that exactly one restart came from the click just made. The accent swatch should prove that it restarts nothing.

Today assertServiceRestarted takes one entry from the application shadow's stopped queue and one from its started queue, and checks that both name MyService. Its own comment admits the weakness: a skipped call leaves a pair behind, and the next call matches it. So the checks only show that at least as many restarts happened as there are calls, in some order. They do not show that the step just before each call caused one. In the accent, size and fade test, the accent click has no restart check at all. If that click restarted the button, the check after the size click would consume the accent's pair. It would pass even if the size click restarted nothing. The same would happen in the fade-time step if the size click restarted twice.

I want each check to be exact. After the helper takes its pair, both queues must be empty. Then a stray restart fails at the very next check, not later. For the accent I want the opposite statement: right after the swatch click, nothing waits in either queue. That matches the existing comment, which sets the accent apart from size, fade time and fade-out. Making the test say so outright is better than leaving it implied.

I could instead clear the queues before each click, the way open() clears the started services. But that would hide an extra restart instead of catching it. It would also need a matching clear for the stopped queue, which this file never uses. Asserting emptiness with getNextStoppedService and getNextStartedService keeps to calls the file already makes. I expect both to return null on an empty queue, so when the queues are empty the extra calls consume nothing. The only new import is assertNull.

The stopped queue is not cleared by open(). It should still be empty after setup, because the overlay test shows the first stopped service is the one from the switch click. The helper's new emptiness check therefore starts from a clean state.

Take the size swatch as an example. If the accent click also restarted, the stopped queue would hold two MyService entries after the size click. Today the helper takes the accent's pair, passes, and the size step is never really checked. With the new lines, the accent step itself fails on the non-null stopped service. In the lite-icon test, suppose the refused third icon stopped the service without starting it. Today the helper after the first icon would take that stale stop and pass. Now the stop queue still holds the icon's own stop, so the check fails.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,18 @@
         return null;
     }
 
-    /** The screen stopped MyService and started it again, so it reads the new setting. */
+    /**
+     * The screen stopped MyService exactly once and started it again exactly once, so it reads
+     * the new setting.
+     */
     static void assertServiceRestarted() {
-        // Each call takes one entry from the stopped queue and one from the started queue. So it
-        // has to be called once for each change that restarts the button; a skipped call leaves
-        // that pair to be matched by the next one.
+        // Each call takes one entry from the stopped queue and one from the started queue, and
+        // then requires both queues to be empty. A change that restarts the button without its own
+        // call, or restarts it twice, fails here instead of lending its pair to a later step.
         assertEquals(MyService.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(MyService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Phone.app()).getNextStoppedService());
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
     }
 
     @Test
@@ -134,10 +140,13 @@
     public void accentSizeAndFadeAreStoredAndTheButtonRestarted() {
         MainSettingsActivity screen = open(true);
 
-        // The first accent swatch stores #d40e00. No restart is checked for the accent, unlike
-        // size, fade time and fade-out.
+        // The first accent swatch stores #d40e00. Unlike size, fade time and fade-out, the accent
+        // does not restart the button, so both service queues must still be empty here; otherwise
+        // its pair would be taken by the size check below.
         screen.hori_lay.getChildAt(0).performClick();
         assertEquals(Color.parseColor("#d40e00"), Constants.getAccentColor(Phone.app()));
+        assertNull(shadowOf(Phone.app()).getNextStoppedService());
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
 
         screen.itouch_size_hori_lay.getChildAt(0).performClick();
         assertEquals(8, Constants.getiTouchSize(Phone.app()));
